The mic queue dialog knows which entry belongs to the current user, but uses it only for the state label. In a long queue users must scroll and hunt for their own row. Have the dialog open with that row in view, with a couple of the people ahead still showing. If the queue is empty at opening, do this when entries first arrive. Later refreshes must not move the list. When the label is not offering to join, tapping it should bring the list back to the user's row, without notifying the callback. The join tap stays as it is.

The dialog already does the work of finding the current user. Each call to setMicUsers copies the list, walks it comparing the logged-in identifier with each uin until one matches, and gets back the matching ChatMicUser. That object decides the label's text and visibility. The row it sits on is never recorded by the loop, so nothing can take the user there.

The second half of the gap is the label itself. For status 4 it is clickable and carries the apply-for-join text. For every other status the code calls setClickable(false) and selects it, so it is a plain display. A user who reads there that they are waiting has a natural thing to tap, and the tap does nothing. The show override only calls through to super, so no positioning happens on opening either.

The root of it is the return type of findSelfUser. If the search returns an index, the entry follows from the index at no cost, while the reverse would need a second pass over the list. So I turn it into findSelfPosition, returning RecyclerView.NO_POSITION when there is no match, and keep the result in a selfPosition field. The method is private, so no other class can depend on the old form. The comparison stays exactly as it is, including taking the first match and the early exit for an empty list.

For opening, I want the user's row near the top but not glued to it, because who is directly ahead is what a queue member wants to know. Two rows of lead seems enough, so the target is the own index minus 2, never below 0. I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 0, which pins that target row to the top edge. Plain scrollToPosition only promises to make a row visible and leaves the edge to the layout manager. This means keeping the layout manager in a field, where today it is a local in initViews.

Timing matters more than the scroll call. MicHelper builds the dialog, sets the callback, hands over the list and then calls show, so in that order the position is known by the time the dialog opens. But a list may also be empty at that point and be filled a moment later. If I only scrolled inside show, that case would stay at the top for good. I therefore set a pending flag in show and try to honour it both there and at the end of setMicUsers. An empty list leaves the flag up; the first list with entries consumes it.

The flag is consumed by any non-empty list, even one without the current user. The alternative is to wait until the user turns up, but then someone who has been reading the queue for a while would see it jump the moment they are added. Once there are rows on screen the scroll position belongs to the reader. The same reasoning covers refreshes: setMicUsers on an open dialog finds the flag already down and only updates selfPosition, so the next label tap goes to the current place.

Calling show on a dialog that is already showing should not yank the list around. So I raise the flag only when isShowing is false, and I check that before the call to super, since afterwards it would normally be true. Showing the same dialog again after a dismissal raises the flag afresh, which is what I want, because a reopened queue should start from the user's place too.

For the label I add a boolean, labelLocatesSelf, set in each branch of setMicUsers: false when the user is absent, false for status 4, true otherwise. In onClick the true case scrolls and returns to the caller nothing at all; the false case keeps the existing null check and onMicStateClick. Deciding this from isSelected on the view would work by accident, since selection follows the same split, but it ties behaviour to a styling state. The false starting value also means that a tap before any list has been set still goes to the callback, as it does now.

The call to setClickable(false) has to go, and setClickable(true) becomes common to both branches. The selected state and the three strings for the non-join statuses are not affected. One side effect is that the label now shows a pressed state in those statuses if its style defines one, which suits something that responds to a tap.

On a tap I prefer an animated scroll, because the user is looking at the list and an instant jump loses their bearings. smoothScrollToPosition moves only as far as needed to show the target, so the direction matters. If the own row is above the first fully visible one, I aim for the row two ahead, and the own row ends up just below it. Otherwise I aim at the own row, which comes in from the bottom with the people ahead of it already above. If it is fully visible already, nothing moves.

Take a queue of 20 with the current user at index 12 and status 3. Today the label reads as waiting and is dead to taps, and neither show nor setMicUsers moves the list. With the change, opening pins index 10 to the top, so the user's row is the third one down. If they then scroll until index 15 is the first fully visible row, a tap finds 12 below 15 and scrolls to 10. If they are at the very top, with 0 first, the tap scrolls to 12.

Now take a user at index 1 with status 4. The opening target is the larger of 0 and minus 1, so 0, and the list starts at the top just as it would anyway. The tap goes to onMicStateClick, exactly as now. At the other end, index 19 of 20 gives a target of 17, and where too few rows follow to fill the height, the layout manager pulls the list back so that the end sits at the bottom edge instead of leaving a gap.

Some comments stop being true and need to move with the code: the class header says that all label taps reach the Callback, the one in setMicUsers calls the other statuses non-clickable, the one on the search mentions returning null, and the one in onClick says the callback alone decides. The Callback interface needs no change, so MicHelper keeps compiling and still receives join taps and row taps.

Tests should pin down the opening position for an own index of 12, 1 and absent; a dialog shown empty and then filled; and a second setMicUsers on an open dialog leaving the scroll offset alone. For the label, status 4 should reach the callback once, while 2, 3 and any other value should not reach it and should bring the own row into view. I would also check on a device that the pinned row looks right with the divider, since that depends on real row heights.

@@ -3,7 +3,9 @@
  * current user above the list. setMicUsers copies the caller's list into the dialog's own list and
  * derives the label from the entry whose uin matches the logged-in user's identifier. The
  * anonymous adapter reads that shared list live, so each update ends with notifyDataSetChanged.
- * Row taps and label taps are passed to the Callback.
+ * Row taps are passed to the Callback, and so are label taps while the label offers to join. In the
+ * other states a label tap scrolls the list to the current user's row, which is also where the list
+ * is positioned when the dialog opens.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -38,6 +40,17 @@
     Callback callback;
     ArrayList<ChatMicUser> micUsers;
 
+    // How many of the rows ahead of the current user stay visible above the user's own row.
+    private static final int ROWS_AHEAD_OF_SELF = 2;
+
+    private LinearLayoutManager layoutManager;
+    // Row of the current user in micUsers, or NO_POSITION when the user is not in the list.
+    private int selfPosition = RecyclerView.NO_POSITION;
+    // True while a tap on the label scrolls to the user's row instead of reaching the callback.
+    private boolean labelLocatesSelf;
+    // Raised when the dialog opens and dropped once a non-empty list has been positioned.
+    private boolean openScrollPending;
+
     public TLJoinDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -62,20 +75,25 @@
         this.micUsers.clear();
         this.micUsers.addAll(micUsers);
 
-        ChatMicUser user = findSelfUser();
+        selfPosition = findSelfPosition();
+        ChatMicUser user = selfPosition == RecyclerView.NO_POSITION
+                ? null : this.micUsers.get(selfPosition);
         // When the current user is not in the list, the label is hidden entirely.
         if (null == user) {
+            labelLocatesSelf = false;
             micStateView.setVisibility(View.GONE);
         } else {
-            // Only status 4 leaves the label clickable and unselected, with the apply-for-join
-            // text. Every other status makes it a non-clickable, selected display; 2 and 3 get
-            // their own strings and any other value falls to the end-state string.
+            micStateView.setClickable(true);
+            // Only status 4 leaves the label unselected, with the apply-for-join text and taps
+            // going to the callback. Every other status makes it a selected display whose taps
+            // scroll to the user's row; 2 and 3 get their own strings and any other value falls
+            // to the end-state string.
             if (user.finalUserStatus == 4) {
-                micStateView.setClickable(true);
+                labelLocatesSelf = false;
                 micStateView.setText(R.string.multi_apply_for_join);
                 micStateView.setSelected(false);
             } else {
-                micStateView.setClickable(false);
+                labelLocatesSelf = true;
                 micStateView.setSelected(true);
                 switch (user.finalUserStatus) {
                     case 2:
@@ -96,30 +114,57 @@
 
             adapter.notifyDataSetChanged();
         }
+        // Covers a dialog that was opened before it had any entries.
+        scrollToSelfOnOpen();
     }
 
     /**
      * Matches by comparing the user identifier string with each uin rendered as a decimal string,
-     * and returns the first match. An empty list returns null before the loop runs.
-     */
-    private ChatMicUser findSelfUser() {
+     * and returns the row of the first match. Without a match, or with an empty list, the result
+     * is NO_POSITION.
+     */
+    private int findSelfPosition() {
         String id = TLUserManager.getUserInfo().identifier;
-        if (TLListUtils.isEmpty(micUsers)) return null;
-        ChatMicUser selfUser = null;
-        for (ChatMicUser micUser : micUsers) {
-            if (TextUtils.equals(id, String.valueOf(micUser.uin))) {
-                selfUser = micUser;
-                break;
-            }
-        }
-        return selfUser;
+        if (TLListUtils.isEmpty(micUsers)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < micUsers.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(micUsers.get(i).uin))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions the list once per opening. An empty list keeps the request waiting; any other list
+     * uses it up, so that later updates never move a list the user is reading.
+     */
+    private void scrollToSelfOnOpen() {
+        if (!openScrollPending || TLListUtils.isEmpty(micUsers)) return;
+        openScrollPending = false;
+        if (selfPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(leadingRowOfSelf(), 0);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed. Coming from below, the target is the leading row, so that the
+     * rows ahead show up too; coming from above, they are already on screen.
+     */
+    private void smoothScrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) return;
+        boolean selfIsAbove = selfPosition < layoutManager.findFirstCompletelyVisibleItemPosition();
+        recyclerView.smoothScrollToPosition(selfIsAbove ? leadingRowOfSelf() : selfPosition);
+    }
+
+    private int leadingRowOfSelf() {
+        return Math.max(0, selfPosition - ROWS_AHEAD_OF_SELF);
     }
 
     private void initViews() {
         micStateView = (TextView) findViewById(R.id.tv_mic_state);
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The divider is inset by 67dp on the left, so the line starts after the leading part of
         // each row instead of at the edge.
@@ -162,10 +207,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The mic state label is the only id with a branch here, and it fires onMicStateClick
-            // only when a callback is set.
+            // The mic state label is the only id with a branch here. It either scrolls to the
+            // user's own row or fires onMicStateClick, the latter only when a callback is set.
             case R.id.tv_mic_state:
-                if (callback != null) {
+                if (labelLocatesSelf) {
+                    smoothScrollToSelf();
+                } else if (callback != null) {
                     callback.onMicStateClick();
                 }
                 break;
@@ -175,7 +222,12 @@
 
     @Override
     public void show() {
+        // Calling show on an open dialog must not move the list again.
+        if (!isShowing()) {
+            openScrollPending = true;
+        }
         super.show();
+        scrollToSelfOnOpen();
     }
 
     public void setCallback(Callback callback) {
